The loading-dots check only ever lays the view out at one size, 144 by 96. A view that drew its dots at a fixed position, whatever its size, would pass it. I want the tests to show that the dots' base line follows the view's height. They should check the unscaled size and a larger one, and confirm that three dots are drawn.

The existing dots test builds a plain Activity, inflates the loading item layout and lays the dots view out by hand at 0, 0, 144, 96. It then reads circle y values through dotHeights. Its comment gives the scale as 96/72, so the base line is expected at 36.5 * 4/3. The test asserts that at progress 0.375 the dots rise in turn above that line, and that at progress 1 all three sit on it. Because only one size is ever used, the test cannot tell a view that scales its drawing from one that hard-codes about 48.67 as its base line. The scaling rule the comment relies on is therefore never actually pinned down.

To test other sizes without copying the inflation steps, I move the Activity setup, setContentView, findViewById and the hand layout into one helper that takes a width and a height. The existing test then calls it with 144 and 96. Its comment about the fixed size and the scale stays true, and its assertions are unchanged. I prefer this to pasting the four lines into a second test, because any future size check would otherwise need the same boilerplate again.

The new test uses two sizes. At 108 by 72 the scale is 1, since 144 is to 108 as 96 is to 72. I keep the same 3:2 ratio as the existing case so the result does not depend on whether the view scales by width, by height or by the smaller of the two. At progress 1 the three y values should be 36.5. At progress 0.375 they should rise in turn, with all three below 36.5 in value, which means higher on screen. At 288 by 192 the scale is 192/72, so at progress 1 each dot should sit at 36.5 * 8/3, about 97.33. Against a view that hard-codes its positions, the present test at 144 by 96 still passes. The new test would fail, because it would get about 48.67 where it expects 36.5 and about 97.33.

For the scaled values I compare each y with a small tolerance of 1e-3 rather than using exact list equality. The view's own arithmetic for a scale like 8/3 may round differently from the test's 36.5f * 8 / 3. The existing exact check at 144 by 96 stays as it is, so nothing is loosened.

I also assert that exactly three circles are drawn in the new cases. Otherwise a view that drew an extra dot would still pass the rising check at 0.375, since that check only reads indices 0 to 2. The progress field is still set through reflection inside dotHeights, so the new test uses the same path the existing one does, and the suppressed-layout and login-page tests are untouched.

@@ -80,15 +80,24 @@
         return ys;
     }
 
-    @Test
-    public void theLoadingDotsRiseInTurnAndLandTogether() throws Exception {
+    /**
+     * Inflates the loading item layout and lays its dots view out by hand at the given size, so
+     * the drawing scale follows from that size alone.
+     */
+    private static YyFenroniaLoadingDotsView laidOutDots(int width, int height) {
         // A plain Activity is enough to inflate the layout, with no app start needed.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.layout_fenronia_loading_item);
         YyFenroniaLoadingDotsView dots = activity.findViewById(R.id.fenronia_view_loading);
+        dots.layout(0, 0, width, height);
+        return dots;
+    }
+
+    @Test
+    public void theLoadingDotsRiseInTurnAndLandTogether() throws Exception {
         // The view is laid out by hand, so its size is fixed at 144 by 96 for the scale in the
         // next comment.
-        dots.layout(0, 0, 144, 96);
+        YyFenroniaLoadingDotsView dots = laidOutDots(144, 96);
 
         // Scale 96/72: the base line is at 36.5 * 4/3.
         List<Float> rising = dotHeights(dots, 0.375f);
@@ -97,6 +106,27 @@
         assertTrue(rising.get(0) < rising.get(1) && rising.get(1) < rising.get(2) && rising.get(2) < 36.5f * 4 / 3);
         // At progress 1, all three dots are back on the base line.
         assertEquals(List.of(36.5f * 4 / 3, 36.5f * 4 / 3, 36.5f * 4 / 3), dotHeights(dots, 1f));
+    }
+
+    @Test
+    public void theLoadingDotsBaseLineFollowsTheViewHeight() throws Exception {
+        // At 108 by 72 the scale is 1, so the base line is 36.5 itself.
+        YyFenroniaLoadingDotsView natural = laidOutDots(108, 72);
+        List<Float> rising = dotHeights(natural, 0.375f);
+        assertEquals(3, rising.size());
+        assertTrue(rising.get(0) < rising.get(1) && rising.get(1) < rising.get(2) && rising.get(2) < 36.5f);
+        List<Float> landed = dotHeights(natural, 1f);
+        assertEquals(3, landed.size());
+        for (float y : landed) {
+            assertEquals(36.5f, y, 1e-3f);
+        }
+
+        // At 288 by 192 the scale is 192/72, so the base line is at 36.5 * 8/3.
+        List<Float> large = dotHeights(laidOutDots(288, 192), 1f);
+        assertEquals(3, large.size());
+        for (float y : large) {
+            assertEquals(36.5f * 8 / 3, y, 1e-3f);
+        }
     }
 
     @Test
